The appointment record list loses or repeats pages when requests overlap. If a refresh starts while a load-more or another refresh is unanswered, the late answer is still applied and page counting runs ahead, so a later load-more skips records. Pulling load-more before the first page arrives can show that page twice, and setting up the view again can start from a later page.

The list should always hold consecutive pages from page 1. A refresh requested during a running request should take effect after that request is answered, and a load-more pulled meanwhile should simply end.

The fragment keeps a single counter, `mPage`, for the next page to request, and every successful answer moves it on by one. That works only while each request is answered before the next one goes out. Nothing enforces this: the load-more listener, the pull-down listener, the bus consumer and `initView` all call `selectMyAppointment` directly, whether or not an earlier request is still unanswered.

The cause is that the answer says too little. `onAppointmentListData` receives a `refreshState` and the data, but not the page that was asked for. When a refresh resets `mPage` to 1 while a load-more is on its way, the load-more answer still arrives as an ordinary append, and the fragment cannot see that it belongs to the list from before the reset.

Take a list with two pages loaded, so `mPage` is 3. The user pulls load-more, which asks for page 3, and then a `REFRESH_SUBSCRIBE_LIST` event sets `mPage` to 1 and asks for page 1. If the load-more answers first, its rows are appended and `mPage` becomes 2; then the refresh replaces the list and `mPage` becomes 3. The list now holds page 1 only, yet the next load-more asks for page 3, so page 2 never appears. If the refresh answers first, page 3 is appended straight after page 1, and the next load-more fetches page 3 again.

Two simpler overlaps do similar harm. If the bus event arrives while the first load from `initView` is unanswered, two refreshes succeed and `mPage` ends at 3 instead of 2, so page 2 is skipped. If load-more is pulled during that first load, `mPage` is still 1, so page 1 is requested a second time with `LOAD_REFRESH`. When the refresh answers first, those same rows are then appended below themselves.

`initView` has a related gap: it sends `DOWN_REFRESH` with whatever `mPage` holds and does not set it to 1. The activity creates five of these fragments, one per status, probably as pager tabs whose views can be destroyed and created again on the same instance. With `mPage` at 3, the new view would replace its list with page 3. It should start from page 1 like the other refreshes do.

Setting `mPage` to 2 after any successful refresh would cure the doubled refresh, but a stale load-more would still be appended. Marking load-more answers as stale after a reset is closer, but once a new load-more has started, an old answer that comes very late looks exactly like the new one. Passing the page through the callback would be precise, but it changes the contract and the presenter for a problem that this fragment can solve alone. I therefore let only one request run at a time, which makes every answer unambiguous without any new information.

`mRequesting` records that a request is unanswered, and `mRefreshPending` records that a refresh was asked for in the meantime. `requestFirstPage` either sets the pending flag or resets `mPage` and sends the request. Both callbacks begin with `completeRequest`, which clears `mRequesting`; if a refresh is pending, it starts that refresh and tells the callback to drop its answer. In the first example the event now only sets `mRefreshPending`. The page 3 answer is discarded, page 1 is requested and shown, `mPage` becomes 2, and the next load-more asks for page 2.

The animations need care when an answer is dropped. A dropped load-more must still call `finishLoadMore`, or its footer would keep spinning. A dropped refresh leaves the header alone, because the refresh that follows will end it. A load-more pulled while a request is running ends its footer at once and sends nothing, since the page it should ask for is not settled yet. A failed answer with a refresh pending is dropped in the same way, so it neither clears the list nor shows the hint before the new refresh has had its turn.

The price is that an unanswered request now holds back later ones. The presenter has to reach one of the two callbacks for every call, and that still has to be checked for its error paths. `initView` clears both flags, so a request left over from a previous view cannot block the new one; this assumes that the presenter stops delivering answers once the view is gone, which also deserves a check. `sendPageRequest` sets `mRequesting` only when there is a presenter to answer.

A test should use a presenter whose answers it can hold back. It should pin down that a bus event during a load-more sends nothing until the answer arrives, that this answer's rows never show, and that the following requests are for page 1 and then page 2. It should also cover a bus event during the first load, a load-more pulled during the first load, and a view set up again after several pages, which must ask for page 1.

@@ -48,6 +48,13 @@
     // load-more then asks for page 2 and moves it to 3 on success.
     private var mPage = 1
 
+    // The answers do not say which page they belong to, so only one request runs at a time.
+    // True from sending a request until its answer arrives.
+    private var mRequesting = false
+
+    // A refresh was asked for while a request was running; it starts once that one is answered.
+    private var mRefreshPending = false
+
     private var mBusDisposable: Disposable? = null
 
     companion object {
@@ -61,8 +68,11 @@
     }
 
     // DOWN_REFRESH replaces the adapter contents and ends the refresh animation; any other state
-    // appends and ends load-more.
+    // appends and ends load-more. Data overtaken by a pending refresh is dropped.
     override fun onAppointmentListData(refreshState: Int, data: CommonListBean<AppointmentListVO>) {
+        if (completeRequest(refreshState)) {
+            return
+        }
         if (refreshState == DOWN_REFRESH) {
             refresh.finishRefresh()
             mAdapter.setList(data.list)
@@ -75,8 +85,12 @@
     }
 
     // Also reached when the presenter gets an empty list; a failed pull-down refresh clears the
-    // list, while a failed load-more keeps what is shown.
+    // list, while a failed load-more keeps what is shown. With a refresh pending, the failure is
+    // dropped and that refresh decides what is shown.
     override fun onAppointmentListFail(refreshState: Int) {
+        if (completeRequest(refreshState)) {
+            return
+        }
         if (refreshState == DOWN_REFRESH) {
             refresh.finishRefresh()
             mAdapter.setList(ArrayList())
@@ -92,7 +106,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         recyclerview.layoutManager = LinearLayoutManager(activity)
         recyclerview.adapter = mAdapter
-        mPresenter?.selectMyAppointment(DOWN_REFRESH, StatusPageRO(mType, mPage))
+        // A new view starts over, whatever an earlier view of this fragment had loaded or asked for.
+        mRequesting = false
+        mRefreshPending = false
+        requestFirstPage()
         mAdapter.setOnItemClickListener { _, _, position ->
             activity?.let { act ->
                 val intent = Intent(act, SubscribeRecordDetailsActivity::class.java)
@@ -107,21 +124,60 @@
         mBusDisposable = RxBus.get().subscribe(RxSubinfo::class.java, Consumer {
             // Event type 17 restarts from page 1 and replaces the whole list, while the view lives.
             if (it.type == REFRESH_SUBSCRIBE_LIST) {//刷新预约列表
-                mPage = 1
-                mPresenter?.selectMyAppointment(DOWN_REFRESH, StatusPageRO(mType, mPage))
+                requestFirstPage()
             }
         })
     }
 
     override fun initData() {
-        // Load-more sends the current mPage, which already points past the last loaded page.
         refresh.setOnLoadMoreListener {
-            mPresenter?.selectMyAppointment(LOAD_REFRESH, StatusPageRO(mType, mPage))
+            requestNextPage()
         }
         refresh.setOnRefreshListener {
-            mPage = 1
-            mPresenter?.selectMyAppointment(DOWN_REFRESH, StatusPageRO(mType, mPage))
-        }
+            requestFirstPage()
+        }
+    }
+
+    // Restarts from page 1, or waits for the running request to be answered first.
+    private fun requestFirstPage() {
+        if (mRequesting) {
+            mRefreshPending = true
+            return
+        }
+        mPage = 1
+        sendPageRequest(DOWN_REFRESH)
+    }
+
+    // Load-more sends the current mPage, which already points past the last loaded page. While
+    // another request is running that page is not settled, so the load-more just ends.
+    private fun requestNextPage() {
+        if (mRequesting) {
+            refresh.finishLoadMore()
+            return
+        }
+        sendPageRequest(LOAD_REFRESH)
+    }
+
+    private fun sendPageRequest(refreshState: Int) {
+        val presenter = mPresenter ?: return
+        mRequesting = true
+        presenter.selectMyAppointment(refreshState, StatusPageRO(mType, mPage))
+    }
+
+    // Marks the running request as answered and starts a pending refresh. Returns true if there was
+    // one, in which case the caller must drop its answer.
+    private fun completeRequest(refreshState: Int): Boolean {
+        mRequesting = false
+        if (!mRefreshPending) {
+            return false
+        }
+        mRefreshPending = false
+        // The refresh animation keeps running; the refresh started here ends it.
+        if (refreshState != DOWN_REFRESH) {
+            refresh.finishLoadMore()
+        }
+        requestFirstPage()
+        return true
     }
 
     override fun onDestroyView() {
